The goal picker's onCreate is hard to read and risky to change. Each of its fourteen required views adds another nested null check, so the setup code sits sixty-four columns deep. It is followed by a wall of closing braces and a single throw that relies on a mutable id variable. Adding, removing or reordering a goal card means editing that pyramid in several distant spots. Please flatten the view lookup. Behaviour must stay exactly as it is: the same binding, listeners and back handling, and the same "Missing required view with ID: …" failure naming the first absent view.

Today onCreate inflates the activity_goal_select layout and then looks up fourteen views one at a time. Before each lookup it stores the id in a local int i. It casts the result of ViewFinder.findChildViewById(i, decorView) to the expected type and opens an if block when the view is non-null. The banner comes first, then ivBack, the six goal icons and the six goal cards. Only the innermost block, fourteen levels down, builds ActivitySelectGoalBinding, sets the content view, records the static instance, registers the back callback, wires the seven click listeners and returns. If any lookup yields null, control falls out through fourteen closing braces to a throw. That throw builds "Missing required view with ID: " plus decorView.getResources().getResourceName(i).

The mechanism works, but its shape is the problem. The real work of the method sits at sixty-four spaces of indentation. The error path sits at the very bottom, far from the lookups it belongs to. It depends on i being reassigned before every lookup, so a new card that skips the i assignment would report the wrong name. Every new goal card costs three lines at a new depth, plus one more closing brace at the bottom in exactly the right place. This is the part of the file a maintainer touches whenever the goal list changes, so it is worth fixing.

The fix I want is a small private static helper that takes the root view and an id. It calls ViewFinder.findChildViewById exactly as the file already does and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. It is generic in the view type, so each call site reads as a plain typed assignment such as CardView llExercise = requireView(decorView, R.id.llExercise). The fourteen lookups then become fourteen flat lines in the same order as today, and the binding construction and listener wiring move out to the normal method indentation.

I also considered keeping the nesting and merely tidying it, or replacing the chain with one compound condition that checks all fourteen locals at once. Tidying leaves the depth problem untouched. A compound condition loses the information about which view was missing unless the id is still tracked in a mutable variable, which is the awkward part to begin with. A helper that throws at the point of failure keeps the "first missing view" semantics for free, because evaluation stops at the first throw. It also gets rid of i entirely.

Ordering matters for the message, so the flat lookups keep the existing sequence: banner, ivBack, ivBuildSkill, ivEatHealthy, ivExercise, ivFamilyFriends, ivOrganiseLife, ivPersonalTime, then llBuildSkill, llEatHealthy, llExercise, llFamilyFriends, llOrganiseLife, llPersonalTime. With the same order, a layout missing several views still names the same one it names today.

Type checks must also stay as they are. Today each result is cast explicitly, so a view of the wrong class raises a ClassCastException at that lookup. The helper returns T through an unchecked cast. Because every call site assigns the result to a typed local such as PhShimmerBannerAdView or CardView, the compiler still inserts the check at the assignment, and a wrong type still fails at the same lookup. That is why I keep the banner and the six icons assigned to typed locals even though none of them goes into the binding. Those locals are the presence and type checks. The existing comment says exactly that, and I keep it next to the binding call.

The helper reads the resources from the root view it is given. decorView is the root at every call, so root.getResources().getResourceName(id) is the same call the old throw made. The exception class, message prefix and the use of concat all stay identical.

Take a layout where llExercise is absent as an example. Today the first ten lookups succeed, i is set to R.id.llExercise, the lookup returns null, and the method throws with the resource name of llExercise, which getResourceName renders as the package, then ":id/llExercise". With the helper, the first ten calls return their views, and the call for R.id.llExercise throws at once with the identical message. llFamilyFriends, llOrganiseLife and llPersonalTime are not looked up in either version.

Now take the normal layout where all fourteen views exist. Today the innermost block runs. It builds the binding from the ConstraintLayout root, ivBack and the six cards, calls setContentView, sets instance, adds the SelectGoalBackCallback, attaches the seven listeners with their 0, 1 and 10 arguments and returns. With the flat version the same statements run in the same order with the same arguments. The only difference is that the method ends without an explicit return, which changes nothing.

The body is otherwise moved as it stands. The final ConstraintLayout local and its assignment inside the binding constructor call stay, as do the back-callback registration and its comment. The pairing comment about the three listener classes and ClickDispatcher stays true and stays in place. I re-wrap the comment about kept views, since it no longer needs to squeeze into the narrow column left at that depth.

Two comments become false and need mending. The comment explaining that i tracks the id for the throw at the end no longer applies. I replace it with one saying that each lookup throws as soon as a view is absent, keeping the llExercise example. The comment above the old throw, about the nested lookups and the id held in i, goes away with the throw itself. The helper gets its own short doc comment stating that it keeps the message format.

Nothing outside the method changes. The binding field, the static instance and openGoalActivity keep their names and behaviour. The listener classes keep receiving this activity as before, and GoalSelectClickListener2 still calls openGoalActivity with "Family & Friends" and "Personal Time". The flow test still reaches select.binding.llExercise and performs a click on it, because the binding is built from the same card. No new import is needed, since View, ViewFinder and all the view types are already imported.

A test should pin down two things. With the real layout, onCreate should leave a binding whose seven views are the inflated ones, each with its click listener attached. The existing click-through test already exercises llExercise. Beyond that, the error path deserves a check. A layout, or a spy on the lookup, that lacks a given id should make onCreate throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. When two ids are missing, the earlier one in the lookup order should be the one named.

@@ -37,97 +37,63 @@
 
         View decorView = getLayoutInflater().inflate(R.layout.activity_goal_select, null, false);
 
-        // i tracks the id currently being looked up, so the throw at the end reports the missing
-        // view; for example, if llExercise is absent, the message names R.id.llExercise.
-        int i = R.id.banner;
-        PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) ViewFinder.findChildViewById(i, decorView);
+        // Each lookup throws as soon as its view is absent, so the message names the first missing
+        // view in this order; for example, if llExercise is absent, the message names
+        // R.id.llExercise.
+        PhShimmerBannerAdView phShimmerBannerAdView = requireView(decorView, R.id.banner);
+        ImageView ivBack = requireView(decorView, R.id.ivBack);
+        ImageView ivBuildSkill = requireView(decorView, R.id.ivBuildSkill);
+        ImageView ivEatHealthy = requireView(decorView, R.id.ivEatHealthy);
+        ImageView ivExercise = requireView(decorView, R.id.ivExercise);
+        ImageView ivFamilyFriends = requireView(decorView, R.id.ivFamilyFriends);
+        ImageView ivOrganiseLife = requireView(decorView, R.id.ivOrganiseLife);
+        ImageView ivPersonalTime = requireView(decorView, R.id.ivPersonalTime);
+        CardView llBuildSkill = requireView(decorView, R.id.llBuildSkill);
+        CardView llEatHealthy = requireView(decorView, R.id.llEatHealthy);
+        CardView llExercise = requireView(decorView, R.id.llExercise);
+        CardView llFamilyFriends = requireView(decorView, R.id.llFamilyFriends);
+        CardView llOrganiseLife = requireView(decorView, R.id.llOrganiseLife);
+        CardView llPersonalTime = requireView(decorView, R.id.llPersonalTime);
 
-        if (phShimmerBannerAdView != null) {
-            i = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(i, decorView);
-            if (ivBack != null) {
-                i = R.id.ivBuildSkill;
-                ImageView ivBuildSkill = (ImageView) ViewFinder.findChildViewById(i, decorView);
-                if (ivBuildSkill != null) {
-                    i = R.id.ivEatHealthy;
-                    ImageView ivEatHealthy = (ImageView) ViewFinder.findChildViewById(i, decorView);
-                    if (ivEatHealthy != null) {
-                        i = R.id.ivExercise;
-                        ImageView ivExercise = (ImageView) ViewFinder.findChildViewById(i, decorView);
-                        if (ivExercise != null) {
-                            i = R.id.ivFamilyFriends;
-                            ImageView ivFamilyFriends = (ImageView) ViewFinder.findChildViewById(i, decorView);
-                            if (ivFamilyFriends != null) {
-                                i = R.id.ivOrganiseLife;
-                                ImageView ivOrganiseLife = (ImageView) ViewFinder.findChildViewById(i, decorView);
-                                if (ivOrganiseLife != null) {
-                                    i = R.id.ivPersonalTime;
-                                    ImageView ivPersonalTime = (ImageView) ViewFinder.findChildViewById(i, decorView);
-                                    if (ivPersonalTime != null) {
-                                        i = R.id.llBuildSkill;
-                                        CardView llBuildSkill = (CardView) ViewFinder.findChildViewById(i, decorView);
-                                        if (llBuildSkill != null) {
-                                            i = R.id.llEatHealthy;
-                                            CardView llEatHealthy = (CardView) ViewFinder.findChildViewById(i, decorView);
-                                            if (llEatHealthy != null) {
-                                                i = R.id.llExercise;
-                                                CardView llExercise = (CardView) ViewFinder.findChildViewById(i, decorView);
-                                                if (llExercise != null) {
-                                                    i = R.id.llFamilyFriends;
-                                                    CardView llFamilyFriends = (CardView) ViewFinder.findChildViewById(i, decorView);
-                                                    if (llFamilyFriends != null) {
-                                                        i = R.id.llOrganiseLife;
-                                                        CardView llOrganiseLife = (CardView) ViewFinder.findChildViewById(i, decorView);
-                                                        if (llOrganiseLife != null) {
-                                                            i = R.id.llPersonalTime;
-                                                            CardView llPersonalTime = (CardView) ViewFinder.findChildViewById(i, decorView);
-                                                            if (llPersonalTime != null) {
-                                                                final ConstraintLayout constraintLayout;
-                                                                // Only the back icon and the six cards are kept. The
-                                                                // banner and the six icons found above act only as
-                                                                // presence checks and are not passed to the binding.
-                                                                binding = new ActivitySelectGoalBinding((constraintLayout = (ConstraintLayout)decorView), ivBack, llBuildSkill, llEatHealthy, llExercise, llFamilyFriends, llOrganiseLife, llPersonalTime);
-                                                                setContentView(constraintLayout);
-                                                                instance = this;
-                                                                // Back presses go to SelectGoalBackCallback, which
-                                                                // is registered with this activity as lifecycle
-                                                                // owner, so it is removed when the activity is
-                                                                // destroyed.
-                                                                getOnBackPressedDispatcher().addCallback(this, new SelectGoalBackCallback(this));
+        final ConstraintLayout constraintLayout;
+        // Only the back icon and the six cards are kept. The banner and the six icons found above
+        // act only as presence checks and are not passed to the binding.
+        binding = new ActivitySelectGoalBinding((constraintLayout = (ConstraintLayout)decorView), ivBack, llBuildSkill, llEatHealthy, llExercise, llFamilyFriends, llOrganiseLife, llPersonalTime);
+        setContentView(constraintLayout);
+        instance = this;
+        // Back presses go to SelectGoalBackCallback, which is registered with this activity as
+        // lifecycle owner, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new SelectGoalBackCallback(this));
 
-                                                                // Three listener classes are each used twice, once
-                                                                // with 0 and once with 1, and ClickDispatcher is
-                                                                // used once with 10; within each pair, that int is
-                                                                // the only argument that differs.
-                                                                binding.ivBack.setOnClickListener(new GoalSelectClickListener(this,0));
-                                                                binding.llExercise.setOnClickListener(new GoalOptionClickListener(this,0));
+        // Three listener classes are each used twice, once with 0 and once with 1, and
+        // ClickDispatcher is used once with 10; within each pair, that int is the only argument
+        // that differs.
+        binding.ivBack.setOnClickListener(new GoalSelectClickListener(this,0));
+        binding.llExercise.setOnClickListener(new GoalOptionClickListener(this,0));
 
-                                                                binding.llFamilyFriends.setOnClickListener(new GoalSelectClickListener2(this,0));
-                                                                binding.llEatHealthy.setOnClickListener(new ClickDispatcher(this,10));
+        binding.llFamilyFriends.setOnClickListener(new GoalSelectClickListener2(this,0));
+        binding.llEatHealthy.setOnClickListener(new ClickDispatcher(this,10));
 
 
-                                                                binding.llOrganiseLife.setOnClickListener(new GoalSelectClickListener(this,1));
-                                                                binding.llBuildSkill.setOnClickListener(new GoalOptionClickListener(this,1));
+        binding.llOrganiseLife.setOnClickListener(new GoalSelectClickListener(this,1));
+        binding.llBuildSkill.setOnClickListener(new GoalOptionClickListener(this,1));
 
-                                                                binding.llPersonalTime.setOnClickListener(new GoalSelectClickListener2(this,1));
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding.llPersonalTime.setOnClickListener(new GoalSelectClickListener2(this,1));
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by the resource name of id. The
+     * result is cast by the typed assignment at the call site, so a view of the wrong class still
+     * fails at that lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the nested lookups returned null; getResourceName turns the id
-        // held in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(decorView.getResources().getResourceName(i)));
+        return (T) view;
     }
 
     /**
